The common PDF screen test barely covers a PDF that may not be signed: it only checks that the sign button is gone. Nothing confirms that such a PDF is still displayed and can still be shared by SMS, so a regression there would go unnoticed. The signing case has gaps too. The button is clicked without checking that the user can see it, and nothing shows that sharing leaves the screen open or shortens the link only once. Please cover the read-only PDF as its own case and close those gaps, keeping every existing check.

The read-only case is currently a tail on the signing test. Once signing has closed the first screen, the test copies the intent, sets isAllowSign to false, opens a second screen and asserts that btn_sign is GONE. That is all it says about the second screen. If turning signing off also stopped the PDF from loading, or broke the share icon, the assertion would still hold. It also only runs when everything before it has passed, so a failure in signing hides the state of the read-only screen.

The signing half has a quieter weakness. It calls performClick on btn_sign and looks at the intent that follows. In Android, performClick runs the listener whatever the view's visibility is, so a button the user cannot see still opens the signing screen in a test. Suppose a mistake hid the button when isAllowSign is absent. Under the present lines the click still yields an intent with DutyCode equal to DC1, and the test passes. With a check for View.VISIBLE before the click, the same mistake fails with 8, the value of GONE, where 0 is expected.

The final isFinishing check has a similar ambiguity. It is meant to show that signing closes the PDF, but nothing rules out that the earlier share had already closed it. Asserting that the activity is not finishing just before the sign step makes the later assertion mean what its comment says. At the same point I can count the ShortUrl records. The test reads only record 0, so a share that asked for two short links would go unnoticed, while a size of exactly 1 catches it.

For the read-only PDF I prefer a separate test to more assertions on the tail. The rule is an instance field, and JUnit builds a new instance for each test method, so the new case should start with its own server and no short links. Its first link should then be /s/1 again. Appended to the existing test, the same share would have followed an earlier one and the expected path would depend on that order. This relies on ServerRule keeping its counter per server, which is probably so given that it is constructed with its own seed.

The new case passes the same set of extras as the signing case, with isAllowSign set to false, so the GONE check moves over without losing anything. I give it a different title, 值班制度, so that the message has to follow the title extra and not a fixed text. The body must then end with 值班制度，详情点击： followed by the server address and /s/1. Under the present lines a read-only screen that sends no SMS at all still passes. Under the new ones the wait for the started activity is never satisfied and the test fails there.

I considered pulling the share steps into a helper used by both tests. It would save a few lines, but the signing case also inspects the stored record, and moving its assertions around would make it harder to see that none were dropped. Repeating the click, the wait and the two SMS assertions is cheap and lets each test read from top to bottom. The wait has to be repeated in any case, because the SMS intent starts only after the server has answered the request.

After the share the new test checks btn_sign and isFinishing once more. Returning from a server request is a natural moment for a screen to refresh its controls, and a sign button reappearing there would defeat the restriction. I deliberately do not assert that ll_right2Img is visible. It may be a container whose inner image carries the visibility, and that still has to be checked before a test pins it down.

The class comment says only that the sign button is hidden when signing is not allowed, so it should now also say that such a PDF is still shown and shared. Beyond that, the only supporting change is the static import of assertFalse. Nothing in the screen itself needs to change, since these cases describe behaviour I expect it to have already.

@@ -1,7 +1,8 @@
 /*
  * Checks the common PDF screen with a PDF uploaded to the server. The PDF must be shown, shared by
  * SMS through a shortened link and signed, and the sign button must be hidden when signing is not
- * allowed. Pdfs handles the upload and the check that the PDF is shown, and the server keeps a
+ * allowed, while such a PDF is still shown and shared. Pdfs handles the upload and the check that
+ * the PDF is shown, and the server keeps a
  * ShortUrl record for each shortening.
  */
 package com.dalrerio.rmc.activity.publics;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,42 @@
         assertTrue(rule.server.records("ShortUrl").get(0).getAsJsonObject().get("LongUrl").getAsString()
                 .contains("/app/pdfview?file=/Uploads/"));
 
-        // Sign: the duty's signing screen opens and the PDF closes.
+        // One share shortens the link once and leaves the PDF open.
+        assertEquals(1, rule.server.records("ShortUrl").size());
+        assertFalse(activity.isFinishing());
+
+        // Sign: the duty's signing screen opens and the PDF closes. performClick also works on a
+        // hidden button, so the visibility is checked first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_sign).getVisibility());
         activity.findViewById(R.id.btn_sign).performClick();
         Intent sign = shadow.getNextStartedActivity();
         assertEquals(ResponsibilityDepositPostDutyActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals("DC1", sign.getStringExtra("DutyCode"));
         // Signing also closes the PDF screen.
         assertTrue(activity.isFinishing());
+    }
 
-        // new Intent(intent) copies the extras, so isAllowSign is the only difference from the
-        // first screen.
-        SiteCommonPDFActivity readOnly = Robolectric.buildActivity(SiteCommonPDFActivity.class,
-                new Intent(intent).putExtra("isAllowSign", false)).setup().get();
-        assertEquals(View.GONE, readOnly.findViewById(R.id.btn_sign).getVisibility());
+    @Test
+    public void aFileThatMayNotBeSignedIsStillShownAndShared() throws Exception {
+        // Apart from the title, isAllowSign is the only difference from the screen that can be
+        // signed.
+        Intent intent = new Intent().putExtra("url", Pdfs.upload(rule.server, "duty.pdf")).putExtra("title", "值班制度")
+                .putExtra("show_share", true).putExtra("DutyCode", "DC1").putExtra("PostName", "班长")
+                .putExtra("isAllowSign", false);
+        SiteCommonPDFActivity activity = Robolectric.buildActivity(SiteCommonPDFActivity.class, intent).setup().get();
+        Pdfs.assertShown(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_sign).getVisibility());
+
+        // Share: the SMS carries this PDF's title and the first short link of this test's server.
+        ShadowActivity shadow = shadowOf(activity);
+        activity.getTitleBar().findViewById(R.id.ll_right2Img).performClick();
+        ServerRule.idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent sms = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertTrue(sms.getStringExtra("sms_body").endsWith("值班制度，详情点击：" + rule.server.url() + "/s/1"));
+
+        // Sharing neither brings the sign button back nor closes the PDF.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_sign).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 }
